The contact screen tests get data source 9 by swapping text in the generated config. If the swap matches nothing, setup still succeeds, and any failure surfaces later, away from its cause. Setup should fail at once, with a message saying the source is missing and why.

CONFIG takes its data source from a plain String.replace on the config text. That method returns its input untouched when the target text does not occur, so the comment above CONFIG is right that nothing is swapped and no error is raised. setUp then loads whatever came out and builds the activity without checking that source 9 exists. A test that needs the source probably breaks somewhere inside the record code, and a test that only reads the two inputs may well pass on a config that is not the intended one.

Suppose the config text contains "dataSources": [] exactly as the replacement expects. The swap happens, the lookup of source 9 finds it, and setUp finishes both under the present lines and under the new ones. Now suppose the same text is emitted without the space after the colon. Today replace hands back the config with its empty list and setUp completes quietly. With the new assertion the lookup should give null, and setUp stops with a message that names source 9 and points to the text replacement.

I check the loaded config rather than searching the CONFIG string for the spliced text. A string search would prove only that the swap took place, while the lookup also catches a source that is present in the text but lost during loading. It also avoids repeating a fragment of the JSON that would have to be kept in step. Throwing from the constant's initialiser is another option, but that would surface as a class initialisation error, which hides the reason again.

I place the assertion after the activity is built, so that it looks at the config the tests themselves will run against. I expect getDataSourceById to return null for an unknown id, which is still to be checked; if it throws instead, the failure still lands in setUp, only without my message. The comment on CONFIG has to change as well, because a missed swap no longer goes unnoticed.

@@ -58,8 +58,9 @@
      * record's name, phone, email and company fields; the select-contact button maps picked
      * contact data onto the two inputs in the same way. String.replace swaps the config's empty
      * data-source list for one source with id 9. If FormTestSupport.config emits that text
-     * differently, nothing is swapped and no error is raised, and every later lookup of source 9
-     * depends on this swap.
+     * differently, nothing is swapped and replace itself raises no error. Every later lookup of
+     * source 9 depends on this swap, so setUp checks that the loaded config holds the source and
+     * fails with the likely cause if it does not.
      */
     private static final String CONFIG = FormTestSupport.config("",
             "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"contact\", \"tabName\": \"Contact\", \"title\": \"Contact\","
@@ -99,6 +100,12 @@
         // contact tab.
         FormTestSupport.load(CONFIG);
         activity = Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
+        // A replacement in CONFIG that matches nothing leaves the data-source list empty without
+        // any error. Checking here, on the config the tests run against, reports that cause
+        // directly instead of as a failure somewhere in a test.
+        assertNotNull("data source 9 is missing from the loaded config;"
+                        + " the text that CONFIG replaces was probably not found",
+                NorranexApplication.getConfig().getDataSourceById(9));
     }
 
     @Test
